When an SMS notification is built and the course view (Ultra or original) cannot be determined, the default link still points into a specific course. It assumes the original course view and uses the original course outline address. For an Ultra course whose view lookup fails, students get a link to a page that does not fit their course.

When the view is unknown, the message should instead carry a link that works whatever the course view is: the user's course list. Links for courses whose view is known should not change.

Today `buildDefaultSmsLinkMessage` starts with `isUltraCourse` set to `false` and asks `CourseUtil.isUltraCourse(courseId)` inside a try block. If that call throws, the error is logged and the flag keeps its initial `false`. The method then formats `ORIGINAL_COURSE_DETAIL_URL` with the course's external id and turns it into a full URL. The comment next to the try says this openly: an undetermined view falls back to the original course link.

That fallback is a guess, and for half the cases it is wrong. A failed lookup says nothing about which view the course uses. Yet the code reports it exactly as "this is an original course". For an Ultra course, the SMS then carries `/ultra/courses/<id>/cl/outline`, the classic wrapper for a course that has no classic outline. The user taps a link from a text message and lands on a page that does not work. There is no second chance to correct it, because the message has already been sent.

The code suggests two alternatives. One is to flip the default to `true` and guess Ultra instead. That only moves the broken case to original courses. The other is to let the exception propagate. That would make every implementation that delegates to this method fail to assemble the notification at all. Losing the whole SMS because a view lookup failed is worse than sending a less specific link. So the honest choice is a link that does not depend on the course view: the Ultra course list, `/ultra/course`. From there the user can still reach the course in one step.

To tell "unknown" apart from "original", I turn the flag into a `Boolean` that starts as `null`. The try block stays as it is. If the call returns, autoboxing stores its answer. If it throws, the value stays `null`. Right after the try, a `null` value returns `UrlUtil.calculateFullUrl(COURSE_LIST_URL)`. The full URL is built the same way as for course links, so only the relative path differs. The ternary that picks between `ULTRA_COURSE_DETAIL_URL` and `ORIGINAL_COURSE_DETAIL_URL` runs only when the value is known, so unboxing there is safe. The list path is a plain constant next to the other two, not a `MessageFormat` pattern, because it takes no argument.

Two examples show the effect. Take a course whose external string is `_12_1`, and suppose `isUltraCourse` throws. Today the result is the full URL for `/ultra/courses/_12_1/cl/outline`. With the new code it is the full URL for `/ultra/course`. If instead the call returns `true`, both versions give `/ultra/courses/_12_1/outline`. If it returns `false`, both give `/ultra/courses/_12_1/cl/outline`. Only the failure path changes.

Null ids need a note. `courseId.getExternalString()` is still called outside the try. A null id that `isUltraCourse` accepts without throwing still fails there, as before. A null id that makes `isUltraCourse` throw now yields the course list link instead of a `NullPointerException` further down. I am not adding a separate null check. The comment about `courseId` must now say that the call is reached only once the view is known.

The comments that the new behaviour makes false need updating. The one above the try must say the flag stays unknown and the course list is used. The method's Javadoc must say what it returns when the course cannot be identified. The interface Javadoc of `generateSmsLinkMessage` describes the link as a view of the event. Implementations probably delegate to this default, so that doc should mention the fallback too. Callers that pass a real course id, such as the SMS assemblers and the telephony tests, get the same link as today.

A test should mock or force `CourseUtil.isUltraCourse` to throw and assert that the result ends with `/ultra/course` and contains no `/courses/` segment. Companion cases should pin the Ultra and original outline URLs for a known view, so the fallback cannot leak into the normal path. It is also worth checking that the error is still logged once on the failure path, since monitoring probably relies on that message.

@@ -25,6 +25,8 @@
     /**
      * Gets view link by the given course id
      * Users can view the event after click the link of event.
+     * If the course view cannot be determined, the link leads to the user's course list
+     * instead of a particular course page.
      *
      * @param courseId    course id
      * @return view link
@@ -44,27 +46,38 @@
 
     /**
      * Generate the link message for the given course id
+     * The link points to the course outline matching the course view (Ultra or original).
+     * When the course view cannot be determined, the link points to the course list, so that
+     * users are never sent to an outline page that does not match their course.
      *
      * @param courseId course id
-     * @return link message
+     * @return link message; the course list link when the course view is unknown
      */
     static String buildDefaultSmsLinkMessage(final Id courseId) {
         // {0} takes the course's external id. For example, "abc" gives
         // "/ultra/courses/abc/outline", or "/ultra/courses/abc/cl/outline" for an original course.
         final String ULTRA_COURSE_DETAIL_URL      = "/ultra/courses/{0}/outline";
         final String ORIGINAL_COURSE_DETAIL_URL   = "/ultra/courses/{0}/cl/outline";
+        // Used when the course view can't be determined; it does not depend on the course.
+        final String COURSE_LIST_URL              = "/ultra/course";
         String relativePath                       = null;
-        boolean isUltraCourse                     = false;
+        Boolean isUltraCourse                     = null;
 
         // If the course view can't be determined, the error is logged and isUltraCourse stays
-        // false, so the original course link is used.
+        // null. Guessing a view would send users of an Ultra course to the original course
+        // page (or the other way round), so the course list is linked instead.
         try {
             isUltraCourse = CourseUtil.isUltraCourse(courseId);
         } catch (final Exception e) {
             NautilusToolbox.logError("Unable to identify Course View", e);
         }
 
-        // courseId must not be null; unlike the view check, this call is outside the try.
+        if (isUltraCourse == null) {
+            return UrlUtil.calculateFullUrl(COURSE_LIST_URL);
+        }
+
+        // Reached only when the course view is known; courseId must not be null here,
+        // as unlike the view check, this call is outside the try.
         relativePath = MessageFormat.format(
                 isUltraCourse ? ULTRA_COURSE_DETAIL_URL : ORIGINAL_COURSE_DETAIL_URL,
                 courseId.getExternalString());
